A logged-out user who taps account security, edit profile or verification, or who asks to change their phone number, is sent straight to that screen although there is no account for it to work on. Screens such as judge admin already send such a user to login instead. These four account screens should do the same: with nobody logged in, the login screen opens and the requested screen does not. Logged-in users must see no difference, and screens that need no account, such as about us and feedback, must keep opening for everyone.

openAccountSecurity, openChangePhone, openEditProfile and openUserVerify each consist of one safe call on a service instance. None of them looks at UserManager, so the login state has no influence on where the user ends up. openJudgeAdmin shows what the router does for a screen that needs an account: it tests UserManager.isLoggedIn(), and it calls openLogin when that is false. The four account screens are missing that decision, and that is the whole cause of the problem.

The gap is reachable in ordinary use. MineFragment wires its account security and verification entries directly to openAccountSecurity and openUserVerify, next to entries for my events and judge admin. That tab is probably shown to logged-out users too, otherwise the check in openJudgeAdmin would have little to do. So two neighbouring entries react differently to the same state: one leads to login, while the other opens a screen about an account that does not exist. openChangePhone has a similar weakness. AccountSecurityActivity passes UserManager.phone to it, and that value is probably empty once the user is logged out.

I want the decision in the router and not in each caller. A check in MineFragment would cover its own taps only, and every later caller of openEditProfile would have to remember the same rule. Inside the router, I can either repeat the if/else from openJudgeAdmin or use runIfLoggedIn, which by its own description runs an action only when logged in and opens login otherwise. I choose runIfLoggedIn, because four more copies of the condition would be four more places to get wrong. All four methods take a Context, which is the type that runIfLoggedIn expects. I leave the if/else in openJudgeAdmin alone, since it already behaves correctly and rewriting it would fix nothing.

Two calls show the difference. Take openAccountSecurity(context) while isLoggedIn() is false. Today it calls toAccountSecurity(context) on IUserService. With the check, toAccountSecurity is not called and openLogin(context) runs instead. Now take openChangePhone(context, "") in the same state. Today ILoginService receives toChangePhone with an empty phone, whereas afterwards the user gets the login screen and the empty string goes nowhere. When isLoggedIn() is true, both calls reach the same service method with the same arguments as they do now.

There are a few edge cases. If the user is logged in and the service instance is null, the safe call inside the action still does nothing, as it does today. If the user is logged out and IUserService has no instance, the login request is now made anyway, which is reasonable because login does not depend on that service. runIfLoggedIn returns a Boolean, but the four methods keep their block bodies and ignore it, so their signatures stay the same and existing calls compile unchanged. The user is not carried on to the requested screen after logging in. openJudgeAdmin does not do that either, so I keep the behaviour equal.

The scope needs some care. openAboutUs and openFeedback stay as they are, because neither depends on an account. I also leave password reset open, since people who cannot log in probably need it most. Whether teenager mode belongs to an account or to the device is something I would have to check first, so I do not touch it here.

Two comments should follow the behaviour. The description of runIfLoggedIn should mention that the account screens rely on it, so that nobody changes its contract without thinking of them. The remark in openJudgeAdmin says that runIfLoggedIn is not used for the match screens. That stays true, but on its own it would leave a reader wondering who does use it, so I name the account screens there.

A test should cover each of the four methods in both login states. Logged out, it should expect one login request and no call to the screen's own service method. Logged in, it should expect exactly one call with the arguments unchanged, including the phone for openChangePhone, and no login request. One more case should confirm that openFeedback still opens while logged out, so that the check does not spread to screens that do not need it.

@@ -19,7 +19,10 @@
 /** Facade for common cross-module route calls. */
 object AppRouter {
 
-    /** Runs the action only when logged in; otherwise opens login. Returns whether the action ran. */
+    /**
+     * Runs the action only when logged in; otherwise opens login. Returns whether the action ran.
+     * The account screens in this router go through it and ignore the result.
+     */
     fun runIfLoggedIn(context: Context?, action: () -> Unit): Boolean {
         // The action runs synchronously before true is returned, and it runs only when the check
         // passes.
@@ -30,17 +33,37 @@
 
     fun openAboutUs(context: Context?) { IUserService.instance?.toAboutUs(context) }
 
-    fun openAccountSecurity(context: Context?) { IUserService.instance?.toAccountSecurity(context) }
+    /** Needs an account: a logged-out user gets the login screen instead. */
+    fun openAccountSecurity(context: Context?) {
+        runIfLoggedIn(context) {
+            IUserService.instance?.toAccountSecurity(context)
+        }
+    }
 
-    fun openChangePhone(context: Context?, phone: String) { ILoginService.instance?.toChangePhone(context, phone) }
+    /**
+     * Needs an account: there is no number to change while logged out, so login opens instead and
+     * the phone argument is not used.
+     */
+    fun openChangePhone(context: Context?, phone: String) {
+        runIfLoggedIn(context) {
+            ILoginService.instance?.toChangePhone(context, phone)
+        }
+    }
 
-    fun openEditProfile(context: Context?) { IUserService.instance?.toEditProfile(context) }
+    /** Needs an account: a logged-out user gets the login screen instead. */
+    fun openEditProfile(context: Context?) {
+        runIfLoggedIn(context) {
+            IUserService.instance?.toEditProfile(context)
+        }
+    }
 
     fun openFeedback(context: Context?) { IUserService.instance?.toFeedback(context) }
 
     fun openJudgeAdmin(activity: Activity?) {
         // Judge admin, member admin, my events, order records and team admin all use this same
-        // check-then-login pattern. runIfLoggedIn is not used for them.
+        // check-then-login pattern. runIfLoggedIn is not used for them. The account screens
+        // (account security, phone change, profile editing and verification) do use it, with the
+        // same outcome for a logged-out user.
         if (UserManager.isLoggedIn()) IMatchService.instance?.toJudgeAdminActivity(activity) else openLogin(activity)
     }
 
@@ -87,5 +110,10 @@
 
     fun openUserSpace(context: Context?, userId: Long) { IUserService.instance?.toUserSpace(context, userId) }
 
-    fun openUserVerify(context: Context?) { IUserService.instance?.toUserVerify(context) }
+    /** Needs an account: a logged-out user gets the login screen instead. */
+    fun openUserVerify(context: Context?) {
+        runIfLoggedIn(context) {
+            IUserService.instance?.toUserVerify(context)
+        }
+    }
 }
